Tapping submit on the withdrawal screen sends the cash-out request as soon as the fields pass their checks. The user gets no last look at the amount, the account it goes to, or what will arrive after the rate is applied. Before any money moves, on either the bank or the Alipay route, the screen should show these details and send the request only once the user agrees. Agreeing after the daily window has closed should give the usual time notice instead. The arrival preview should also fill in when the profile loads after an amount was typed.

The submit handler goes straight from validation to the network. In the bank branch, once the amount is at least cashMoney and the code field is not empty, the next statement is appointer.up_cash_out_bank. The Alipay branch ends the same way with up_cash_out_alipay. One tap therefore turns whatever is in the form into a withdrawal, and a mistyped amount or the wrong card gets no second look.

The screen does have one piece of feedback, the live figure in tv_cashQuota, but it has a gap. The text watcher returns early while mMineInfoVO is null, and the code that receives the profile only sets the hint on et_money. If the user types first and the profile arrives afterwards, the figure stays as it was until the next keystroke. A user can reach submit without ever seeing what will arrive.

Both points come down to the same need: the user should know what a withdrawal will do before it goes out. I treat them as one change, because the confirmation has to state the arrival amount, and that amount should come from the same calculation as the preview. If the two places multiplied by the rate separately, they could drift apart.

For the confirmation I want a dialog between validation and the request. Writing more text onto the form would be the lighter option, but it would not stop an accidental tap. MessageTwoAlertDialog is the natural choice, since it is a project dialog with a title and an OK button whose texts can be set when it shows. I put the whole summary in the title as one sentence without line breaks, because a title view may not be laid out for several lines. How a long bank name wraps there still has to be checked on a device.

The two branches repeat the same tail: parse the amount, compare it with cashMoney, require a code, send. Adding a dialog to each would double that repetition again. Instead, checkAndConfirm takes over the shared tail, and each branch passes it a description of the target and a small CashOutRequest that knows which appointer call to make. The checks that belong to only one route stay in that route and still run first, so the order in which a user meets the toasts does not change.

Take a bank withdrawal with cashRate 0.9, a minimum of 10, an entry of 100 and a card ending in 3456. At present the tap calls up_cash_out_bank with 100 and the code at once. With the change, the same tap opens a dialog reading 确认提现100.00元到, then the bank name, then " **** 3456，预计到账90.00元？". The call happens only after OK, with the same 100 and the same code.

An entry of 9.5 with that minimum behaves as it does today: 9.5 is below 10, the toast 提现金额不能小于10.0元 appears, and no dialog opens. An entry of exactly 10 passes, because the comparison is strictly less than. An empty code still gives 请填写验证码 before any dialog, so nobody is asked to confirm a form that cannot be sent.

The values that go out have to be the ones the user agreed to. I read payMoney and code once, hold them as finals and hand them to the request from the OK handler, so the fields are not read again. The bank branch captures the BankBean in a local for the same reason: mBankBean is a field that the event listener can replace, and the request should go to the card named in the dialog. The Alipay name and account become final so that the listener can hold them too.

The dialog shows payMoney, the value that is sent, and not the raw text of the field. If parsing or rounding turns the entry into something slightly different, the user sees the figure that counts, to two decimals. The preview keeps its own parse through DateUtil.isDouble, because it follows typing and I have no reason to alter what it displays for a given entry.

The profile may still be missing when the user submits. Today that does not block a withdrawal, and I do not want it to start doing so. With no rate the arrival amount is unknown, so the sentence leaves that part out and asks only about the amount and the target. Showing a zero or assuming a rate of one would be worse than saying nothing.

A dialog can stay open for a while, and that creates a new case. Submit refuses requests between eight in the evening and eight in the morning, but a user could open the confirmation just before closing time and press OK after it. I therefore check the window again on OK and show the same notice if it has closed. The check and its text move into checkCashTime so that both moments use one wording.

For the preview, the watcher's body becomes updateCashQuota, and the profile response calls it too when the amount field is not empty. With 100 typed before a profile with rate 0.9 arrives, the figure now stays unchanged until another edit; afterwards it becomes ￥90.00 as soon as the profile lands. I skip the call for an empty field, because otherwise opening the screen would probably turn its initial text into a zero amount that nobody asked for.

The masked card text and the dialog both need the last four digits, so that rule moves into getCardTail. A number shorter than five characters is still shown whole, and the text on the card field comes out the same. The appointer calls respUserInfoBean, respUpcashout and showVerification on this screen, and those keep their names and signatures. I assume MessageTwoAlertDialog closes itself after a button tap; that is worth confirming, because otherwise it would stay open over the form.

A test should pin down that submit alone sends nothing on either route, that OK sends exactly one request with the values shown, and that the other button sends none and leaves the fields as they were. It should also cover the summary with and without a profile, OK pressed after closing time, an amount equal to the minimum, and a profile arriving after an amount has been typed as well as into an empty field.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal screen that collects an amount, a payout target and an SMS code, checks them, and
- * passes them to UI3TakeCashAppointer. loadData selects the bank route and requests the profile;
+ * Withdrawal screen that collects an amount, a payout target and an SMS code, checks them, asks
+ * the user to confirm a summary, and only then passes them to UI3TakeCashAppointer.
+ * loadData selects the bank route and requests the profile;
  * respUserInfoBean stores the profile, which enables the live amount preview and sets the
  * minimum-amount hint. The bank card arrives as an EventTakeCashFragment event on the main thread,
  * while the fragment is registered between onCreate and onDestroy. A successful code request
@@ -153,21 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mMineInfoVO stays null until respUserInfoBean runs, so typing before the profile
-                // loads shows no preview.
-                if (mMineInfoVO == null) {
-                    return;
-                }
-
-                double money = DateUtil.isDouble(et_money.getText().toString());
-
-                // The preview is cashRate times the amount: for example, a rate of 0.9 and an
-                // entry of 100 shows 90.00, formatted to two decimals.
-                double cashRate = mMineInfoVO.data.cashRate * money;
-
-                tv_cashQuota.setText(String.format("\uffe5%.2f", cashRate));
-
-
+                updateCashQuota();
             }
         });
 
@@ -229,8 +216,7 @@
             if (v.getId() == R.id.tv_submit) {
 
                 // The time window is checked first; outside it, no field is validated.
-                if (!isDateRight()) {
-                    showToast("现对提现时间进行调整，每日晚8点至次日早上8点，禁止用户进行提现操作");
+                if (!checkCashTime()) {
                     return;
                 }
 
@@ -246,22 +232,18 @@
                         return;
                     }
 
-                    double payMoney = DateUtil.isFloat(et_money.getText().toString());
-                    // An amount equal to the minimum passes: with a minimum of 10, entering 10
-                    // goes through, while 9.5 shows the toast.
-                    if (payMoney < cashMoney) {
-                        showToast("提现金额不能小于" + cashMoney + "元");
-                        return;
-                    }
-                    String code = et_verification.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        showToast("请填写验证码");
-                        return;
-                    }
-                    appointer.up_cash_out_bank(mBankBean.bankId, payMoney,code);
+                    // Held in a local so that the request goes to the card named in the dialog.
+                    final BankBean bankBean = mBankBean;
+                    String target = bankBean.bank_name + " **** " + getCardTail(bankBean);
+                    checkAndConfirm(cashMoney, target, new CashOutRequest() {
+                        @Override
+                        public void send(double payMoney, String code) {
+                            appointer.up_cash_out_bank(bankBean.bankId, payMoney, code);
+                        }
+                    });
                 } else if (ckb_alipay.isChecked()) {
-                    String zhi_name = et_alipay_name.getText().toString();
-                    String zhi_account = et_alipay_account.getText().toString();
+                    final String zhi_name = et_alipay_name.getText().toString();
+                    final String zhi_account = et_alipay_account.getText().toString();
                     if (TextUtils.isEmpty(zhi_name)) {
                         showToast("请输入支付宝姓名");
                         return;
@@ -275,20 +257,13 @@
                         return;
                     }
 
-                    double payMoney = DateUtil.isFloat(et_money.getText().toString());
-                    if (payMoney < cashMoney) {
-                        showToast("提现金额不能小于" + cashMoney + "元");
-                        return;
-                    }
-
-                    String code = et_verification.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        showToast("请填写验证码");
-                        return;
-                    }
-
-
-                    appointer.up_cash_out_alipay(payMoney, zhi_account, zhi_name,code);
+                    String target = "支付宝 " + zhi_account + "（" + zhi_name + "）";
+                    checkAndConfirm(cashMoney, target, new CashOutRequest() {
+                        @Override
+                        public void send(double payMoney, String code) {
+                            appointer.up_cash_out_alipay(payMoney, zhi_account, zhi_name, code);
+                        }
+                    });
 
                 }
 
@@ -329,6 +304,90 @@
 
         // For example, a cashMoney of 100 puts 100.00 into the hint.
         et_money.setHint(String.format("单笔提现最低%.2f元", cashMoney));
+
+        // An amount typed before the profile arrived gets its preview now.
+        if (!TextUtils.isEmpty(et_money.getText())) {
+            updateCashQuota();
+        }
+    }
+
+    /**
+     * Sends a confirmed withdrawal over the route chosen on submit.
+     */
+    private interface CashOutRequest {
+        void send(double payMoney, String code);
+    }
+
+    /**
+     * Returns cashRate times the amount: a rate of 0.9 and an amount of 100 give 90. The profile
+     * must be loaded.
+     */
+    private double getArrivalMoney(double money) {
+        return mMineInfoVO.data.cashRate * money;
+    }
+
+    private void updateCashQuota() {
+        // Without the profile the rate is unknown, so there is no preview.
+        if (mMineInfoVO == null) {
+            return;
+        }
+        double money = DateUtil.isDouble(et_money.getText().toString());
+        tv_cashQuota.setText(String.format("\uffe5%.2f", getArrivalMoney(money)));
+    }
+
+    private String getCardTail(BankBean bankBean) {
+        int length = bankBean.bank_card_number.length();
+        return length < 5 ? bankBean.bank_card_number : bankBean.bank_card_number.substring(length - 4, length);
+    }
+
+    private boolean checkCashTime() {
+        if (!isDateRight()) {
+            showToast("现对提现时间进行调整，每日晚8点至次日早上8点，禁止用户进行提现操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the amount and code checks shared by both routes, then shows a summary. Only the OK
+     * button sends the request, with the values that were checked here.
+     */
+    private void checkAndConfirm(double cashMoney, String target, final CashOutRequest request) {
+        final double payMoney = DateUtil.isFloat(et_money.getText().toString());
+        // An amount equal to the minimum passes.
+        if (payMoney < cashMoney) {
+            showToast("提现金额不能小于" + cashMoney + "元");
+            return;
+        }
+        final String code = et_verification.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请填写验证码");
+            return;
+        }
+
+        // The arrival amount is left out while the profile has not loaded.
+        String arrival = mMineInfoVO == null ? "" : String.format("，预计到账%.2f元", getArrivalMoney(payMoney));
+        final String message = String.format("确认提现%.2f元到%s%s？", payMoney, target, arrival);
+
+        MessageTwoAlertDialog dialog = new MessageTwoAlertDialog();
+        dialog.setOnShowListener(new BaseDialog.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Dialog mDialog = (Dialog) dialog;
+                ((TextView) Views.find(mDialog, R.id.tv_title)).setText(message);
+                ((Button) Views.find(mDialog, R.id.ok_btn)).setText("确认提现");
+            }
+        });
+        dialog.setOnClickListener(new BaseDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, View v, int which) {
+                // The dialog may have stayed open past closing time, so the window is checked again.
+                if (v.getId() == R.id.ok_btn && checkCashTime()) {
+                    request.send(payMoney, code);
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), null);
     }
 
     public void respUpcashout() {
@@ -375,11 +434,10 @@
         if (fragment.getType().equals("BankBean")) {
             mBankBean = (BankBean) fragment.getObject();
 
-            int length = mBankBean.bank_card_number.length();
             // Shows the bank name with the number masked down to its last four digits, so
             // 1234567890123456 appears as **** **** **** 3456. Numbers shorter than five
             // characters are shown in full.
-            tv_bank_card.setText(mBankBean.bank_name + "   **** **** **** " + (length < 5 ? mBankBean.bank_card_number : mBankBean.bank_card_number.substring(length - 4, length)));
+            tv_bank_card.setText(mBankBean.bank_name + "   **** **** **** " + getCardTail(mBankBean));
 
             // Restyles the card field so it shows that a card has been chosen.
             tv_bank_card.setBackgroundResource(R.drawable.bg_blue_radius_solid_corner);
